Tapping the Imsak bell can leave the toggle half applied. The click stores the new "imsak" value first and only afterwards finds out whether the binding, the view model or, when switching back to true, the alarm manager is set. If one of them is missing, the click throws with the preference already flipped, while the icon, the refresh and the alarm state are left behind. The next tap then starts from the wrong value. A click should either apply the whole toggle or change nothing. The exception each missing field raises should stay as it is today.

The listener does four things on a tap. It reads "imsak", with a missing key counting as true. It writes the opposite value. It updates the Imsak icon, and on the switch to false it also requests a refresh and clears "firstRunSoundFragment". On the switch back to true it instead cancels the receiver broadcast in the fragment's AlarmManager. In both cases it ends by calling scheduleAlarm on the view model. Each fragment field is checked only at the moment it is used, and the writes are interleaved with those checks.

That interleaving is the weakness. In the branch that switches to true, putBooleanPref(..., "imsak", true) runs before the alarmManager null check, and the existing comment even says a missing alarmManager throws with "imsak" already true and the icon unchanged. The branch that switches to false has the same flaw one step later. It stores false, then checks binding, then checks the view model. A missing binding leaves "imsak" false with the old icon, and nothing is refreshed or scheduled. In both branches the view model used for scheduleAlarm is checked only at the very end, after every write.

Here is a concrete case under the present lines. "imsak" is stored as false, the icon shows ic_bell, and the fragment has not set alarmManager yet. A tap writes true and then throws UninitializedPropertyAccessException("alarmManager"). The stored value is now true, but the icon still says ic_bell, which by the listener's own convention means false. The next tap, once alarmManager exists, reads true and writes false. The user has tapped twice to "enable" and ends up back where they started, and the alarm was never cancelled.

A second case is a first run with no "imsak" key and a fragment whose viewModel is null. Today the tap stores false, sets ic_bell, and then fails at Intrinsics.checkNotNull. "firstRunSoundFragment" is not cleared, no refresh is requested, and nothing is scheduled, yet the preference already says false. With the change, the same tap fails at the same checkNotNull before touching anything. "imsak" stays absent, the icon stays as it was, and a later tap behaves like a real first tap.

The fix I want is to gather and check everything up front. That means sharedPreferences, binding and the view model always, and alarmManager only when the stored value is currently false, because only that direction cancels. After that, the actual toggle runs with no checks left in it. Each write then happens only when the whole sequence can finish. I read the preference once into a local boolean and branch on that. I no longer re-read fragment.sharedPreferences three times, and I no longer re-read fragment.viewModel for the final scheduleAlarm. The same references are used for the whole click.

One alternative the code suggests is to keep the nested structure and only move the alarmManager check above the "imsak" write in the true branch. That fixes the one case the comment admits but leaves binding and viewModel with the same ordering problem. Another option is to catch the exception and roll the preference back. That adds undo logic for a condition that can simply be checked first, and a rollback write could fail in turn. Checking first is simpler and leaves no window at all.

The exceptions must not change. A missing sharedPreferences, binding or alarmManager still goes through Intrinsics.throwUninitializedPropertyAccessException with the same property names. A null viewModel still throws from Intrinsics.checkNotNull. alarmManager stays optional for the switch to false, exactly as now, so a fragment without it can still turn the bell on the false side. What changes is only which exception wins when several fields are missing at once. For example, on the switch to true with both binding and alarmManager missing, the report now names binding first instead of alarmManager. I consider that acceptable, since it is the same class of failure, just detected earlier.

The Intent and PendingIntent construction stays as it is: explicit receiver class, request code 0, FLAG_UPDATE_CURRENT. It now comes after the field checks. A tap that fails a check therefore no longer creates the PendingIntent first, which is another side effect that never served a purpose. Its comment about being built on every click still holds for clicks that get past the checks, so I leave it alone. I keep the comments about the icon convention and about why only the switch to false clears "firstRunSoundFragment". I replace the comment that describes the cancel-after-write hazard, because it would become false. The header's list of fields that must be set still holds, and I extend it to say that a click with any of them missing changes nothing.

Java's definite-assignment rules need alarmManager declared before the guard and initialised to null. It is assigned and checked only when the stored value is false. The else branch, the only place that dereferences it, runs only in exactly that case, so the call is safe.

The order of effects inside each branch stays as it is. The switch to false writes "imsak", sets ic_bell, requests the refresh, then clears "firstRunSoundFragment". The switch to true writes "imsak", cancels, then sets ic_silent. Both branches then call scheduleAlarm. Callers only construct the listener with the fragment and attach it to imsakIcon, so nothing about construction or the public field changes.

A test should pin down the failure paths with mocked SharedPreferences. First, with "imsak" false and alarmManager unset, a click throws UninitializedPropertyAccessException and "imsak" is still false. Second, with the view model null, a click throws NullPointerException and no putBooleanPref happens for either key. Third, with binding unset, neither key is written and nothing is scheduled. The happy paths should still show ic_bell plus requestRefresh plus scheduleAlarm for a stored true, and cancel plus ic_silent plus scheduleAlarm for a stored false.

@@ -3,7 +3,8 @@
  * and finishes with a scheduling request to the fragment's view model. Unlike the other prayer
  * toggles it also builds a broadcast PendingIntent for MainActivity.Receiver and, when the flag
  * goes back to true, cancels that intent in the fragment's AlarmManager. sharedPreferences,
- * binding, viewModel and, for the switch to true, alarmManager must be set on the fragment first.
+ * binding, viewModel and, for the switch to true, alarmManager must be set on the fragment first;
+ * a click with any of them missing throws before it changes anything.
  */
 package app.azan.alarm;
 
@@ -34,6 +35,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Everything the click needs is read and checked before anything is written, so a
+        // missing field throws with "imsak", the icon and any alarm left as they were.
+        SharedPreferences sharedPreferences = fragment.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        PrayerTimesBinding3 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A null viewModel throws NullPointerException whichever way the flag goes.
+        PrayerAlarmViewModel prayerAlarmViewModel = fragment.viewModel;
+        Intrinsics.checkNotNull(prayerAlarmViewModel);
+        // A missing "imsak" key counts as true, so a first click stores false.
+        boolean imsak = sharedPreferences.getBoolean("imsak", true);
+        AlarmManager alarmManager = null;
+        if (!imsak) {
+            // Only the switch back to true cancels, so only it needs the alarm manager.
+            alarmManager = fragment.alarmManager;
+            if (alarmManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("alarmManager");
+                throw null;
+            }
+        }
         // An explicit intent naming only the receiver class; AlarmManager.cancel matches by intent
         // equality, so it removes any alarm set with an equivalent intent and the same request
         // code.
@@ -41,69 +68,22 @@
         // Uses request code 0 with FLAG_UPDATE_CURRENT. It is built on every click,
         // although only the switch back to true uses it.
         PendingIntent broadcast = PendingIntent.getBroadcast(fragment.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        SharedPreferences sharedPreferences = fragment.sharedPreferences;
-        // A missing "imsak" key counts as true, so a first click stores false. A null
-        // sharedPreferences throws UninitializedPropertyAccessException.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        } else if (sharedPreferences.getBoolean("imsak", true)) {
-            SharedPreferences sharedPreferences2 = fragment.sharedPreferences;
-            if (sharedPreferences2 != null) {
-                CommonUtils.putBooleanPref(sharedPreferences2, "imsak", false);
-                PrayerTimesBinding3 binding = fragment.binding;
-                if (binding != null) {
-                    // A stored false is shown with ic_bell and a stored true with ic_silent.
-                    binding.imsakIcon.setImageResource(R.drawable.ic_bell);
-                    PrayerAlarmViewModel prayerAlarmViewModel = fragment.viewModel;
-                    Intrinsics.checkNotNull(prayerAlarmViewModel);
-                    // Only the switch to false requests a refresh and clears
-                    // firstRunSoundFragment, so FirstRunSoundObserver stops opening the sound
-                    // chooser.
-                    prayerAlarmViewModel.requestRefresh();
-                    SharedPreferences sharedPreferences3 = fragment.sharedPreferences;
-                    if (sharedPreferences3 != null) {
-                        CommonUtils.putBooleanPref(sharedPreferences3, "firstRunSoundFragment", false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
+        if (imsak) {
+            CommonUtils.putBooleanPref(sharedPreferences, "imsak", false);
+            // A stored false is shown with ic_bell and a stored true with ic_silent.
+            binding.imsakIcon.setImageResource(R.drawable.ic_bell);
+            // Only the switch to false requests a refresh and clears
+            // firstRunSoundFragment, so FirstRunSoundObserver stops opening the sound
+            // chooser.
+            prayerAlarmViewModel.requestRefresh();
+            CommonUtils.putBooleanPref(sharedPreferences, "firstRunSoundFragment", false);
         } else {
-            SharedPreferences sharedPreferences4 = fragment.sharedPreferences;
-            if (sharedPreferences4 != null) {
-                CommonUtils.putBooleanPref(sharedPreferences4, "imsak", true);
-                AlarmManager alarmManager = fragment.alarmManager;
-                if (alarmManager != null) {
-                    // The cancel comes after the preference write, so a missing alarmManager
-                    // throws with "imsak" already true and the icon unchanged.
-                    alarmManager.cancel(broadcast);
-                    PrayerTimesBinding3 binding = fragment.binding;
-                    if (binding != null) {
-                        binding.imsakIcon.setImageResource(R.drawable.ic_silent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alarmManager");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
+            CommonUtils.putBooleanPref(sharedPreferences, "imsak", true);
+            // alarmManager was checked above whenever the stored flag is false.
+            alarmManager.cancel(broadcast);
+            binding.imsakIcon.setImageResource(R.drawable.ic_silent);
         }
-        PrayerAlarmViewModel prayerAlarmViewModel2 = fragment.viewModel;
-        Intrinsics.checkNotNull(prayerAlarmViewModel2);
-        // Reached from both branches; a null viewModel here throws NullPointerException.
-        prayerAlarmViewModel2.scheduleAlarm();
+        // Reached from both branches with the view model checked before any write.
+        prayerAlarmViewModel.scheduleAlarm();
     }
 }
